When the ORDER BY clause is formatted, a property that cannot be resolved can fail partway through the list. By then the sort terms for the earlier properties are already in the caller's buffer, so a caller that catches the exception is left with half-written SQL. A property that resolves to no read columns at all is also skipped without a word, so the requested sort is lost. Either the whole clause should be written or nothing should be, and a property with nothing to sort by should fail the same way an unknown property does.

The nested clause's `append` walks the property map in insertion order. For each key it looks up the table with `statement.getSQLTable(tableInd)` and picks an alias when `useAlias` is set. It then asks the table for the read columns of the property. Each column goes straight into `clauseBuf`, preceded by the running separator and followed by " DESC" when the direction is descending. If `getSQLReadColumns` returns null, the method throws an `IllegalArgumentException` saying the property is not recognized as a read property.

The trouble is when that check runs. It only happens when the loop reaches the offending key, and by then every earlier key has already written its terms into the caller's buffer. The same is true of `getSQLTable`, which the javadoc says throws `IndexOutOfBoundsException` for a bad table index. Take a map of "price" descending followed by an unknown property "colour". Today the buffer gains the column text for price plus " DESC", and then the exception is thrown. The caller's buffer, which probably already holds the rest of the statement up to the ORDER BY keyword, now ends in a partial list of terms. A caller that catches the exception and builds a fallback statement, or logs the buffer, sees SQL that was never meant to exist.

The second weakness sits in the same loop. If `getSQLReadColumns` returns an empty list rather than null, the inner loop does nothing. The separator keeps its previous value and the property simply disappears from the ORDER BY. If that property is the only one, nothing is written at all: `sep` stays "" and the method returns the buffer untouched, probably leaving a bare ORDER BY keyword behind. The builder takes care to reject a repeated key in `then` so that a requested direction is never silently changed. Dropping a whole requested sort term with no error goes against that same intent. I don't know for certain that any table returns an empty list, but the null check shows that the return value is not trusted, and an empty list means there is nothing to sort by.

For the partial-write problem, the code itself suggests three fixes. The first is to resolve every key into its table, alias and column list in a first pass, and only write in a second pass. That covers unknown properties and bad indices. But `attr.appendColumnNameText` is also called with the caller's translator, and anything it throws would still leave a partial write. The second is to remember `clauseBuf.length()` on entry and call `setLength` back to it in a catch block. That works, but it wraps the whole loop in exception handling that must rethrow three exception types, and it quietly truncates a buffer the method does not own. The third is to format all terms into a private `StringBuffer` and copy it into `clauseBuf` only after the loop finishes normally. Every way of failing, including one inside the translator, then leaves the caller's buffer alone, and the loop body barely changes. I take the third.

I size the private buffer with the per-property figure that `orderByString` already uses, 70 characters per property, without the extra 100 since there is no surrounding text here. It is only a starting capacity, so a poor estimate costs nothing beyond growth. The separator logic stays as it is: `sep` starts as "" and becomes ", " after the first written term. Because it now lives next to the private buffer, the first term in the private buffer still has no leading comma, and the output is the same text as before.

For the empty column list I add a check right after the null check. It throws `IllegalArgumentException`, which is the type the javadoc already gives for a property that cannot be used. I keep the existing null-case message exactly as it is, since something may match on it. The new case gets its own message that names both the table index and the property name, because the property exists as far as the table is concerned and only its column list is empty. Being distinct from "not recognized" helps whoever reads it.

For a successful call nothing changes. Take the one-property map built by `new SQLOrderBy("price", false)`, which a statement test uses. Before, the column text and " DESC" were appended straight to `clauseBuf`. Now the same characters go into the private buffer first and are then appended, so `clauseBuf` ends with identical contents and the same reference is returned. Multi-column properties still produce one term per column with the shared direction, and terms from different properties still form one comma-separated list.

Now the failing example of "price" descending then "colour" unknown. With the new lines, the price terms go only into the private buffer, the null check on "colour" throws the same exception with the same message as today, and `clauseBuf` has exactly the length it had on entry. With a single property whose column list is empty, the old code returned the buffer unchanged and reported success. The new code throws, and the buffer is still unchanged.

There is one edge case on a null buffer. Before, a null `clauseBuf` with a non-empty map caused a `NullPointerException` at the first `clauseBuf.append(sep)`. Now it happens at the final append, after resolution. It is still the same exception, as documented. With an empty map and a null buffer, the old code returned null without touching it, while the new code reaches the final append and throws. Passing a null buffer is not a legitimate call, and the javadoc already promises a `NullPointerException` for null parameters that are needed. I accept that rather than add a special case to keep returning null.

An empty property map itself is not something I change. A builder constructed with no properties and then completed still formats as nothing. Whether the statement skips the ORDER BY keyword in that case probably depends on the statement class, and deciding that belongs there, not in this loop.

The javadoc of `append` needs updating. It should say that the buffer is only modified when formatting succeeds, and its `IllegalArgumentException` line should cover a property with no read columns as well as one that is not a read property. The class-level comment gains a sentence saying the same, since the all-or-nothing behaviour is something callers can now rely on. Building the clause, equality, hashing and the builder's string form are untouched, because they never involve the statement or the buffer.

A test should pin down three things. First, a clause with a valid property followed by an unknown one throws `IllegalArgumentException`, and the buffer passed in keeps its original content and length, for example a buffer preloaded with "ORDER BY ". Second, a table index past the end of the statement's tables throws and likewise leaves the buffer alone, even when it is not the first key. Third, a successful two-property clause, one ascending and one descending, produces exactly the same text as before, with one ", " between terms and " DESC" only on the descending one. If the test fixtures allow a property with an empty column list, a fourth case should assert that it throws rather than returning silently.

I need no new imports: `StringBuffer`, `List` and `Iterator` are already used in the method, and `isEmpty` is a standard `List` method.

@@ -19,6 +19,10 @@
  * </p>
  * <p>
  * Multiple sorting criteria are kept in the order they were added.
+ * </p>
+ * <p>
+ * Formatting the completed clause is all or nothing: if any property cannot be
+ * resolved to at least one read column, nothing is written to the buffer.
  * </p>
  *
  */
@@ -327,7 +331,9 @@
         }
 
         /**
-         * Formats this clause as an SQL statement string.
+         * Formats this clause as an SQL statement string. The supplied buffer is
+         * only modified when every property has been formatted successfully; on
+         * any exception it is left exactly as it was passed in.
          *
          * @param clauseBuf The buffer to append the clause to.
          * @param statement The SQL statement being generated; this is used for
@@ -341,7 +347,8 @@
          * needed for formatting the clause.
          * @throws IndexOutOfBoundsException If the table or column indices being
          * referenced are not valid or are negative.
-         * @throws IllegalArgumentException If the property is not a read property.
+         * @throws IllegalArgumentException If the property is not a read property
+         * or has no read columns to sort by.
          *
          */
         public StringBuffer append(StringBuffer clauseBuf, SQLStatement statement, SQLTranslator transInst, boolean useAlias) throws NullPointerException,
@@ -357,6 +364,13 @@
             String tableName;
             List attrList;
 
+            // The terms are formatted into a private buffer first and only copied into the
+            // caller's buffer once every property has been resolved. A property that fails part
+            // way through the map then leaves the caller's buffer exactly as it was, instead of
+            // holding a dangling half list of terms. The starting size follows the same 70
+            // characters per property estimate used for the string form.
+            StringBuffer termBuf = new StringBuffer(propMap.size() * 70);
+
             String sep = "";
             for (Iterator propIter = propMap.entrySet().iterator(); propIter.hasNext();) {
                 Map.Entry entry = (Map.Entry) (propIter.next());
@@ -377,19 +391,27 @@
                 if (attrList == null) {
                     throw new IllegalArgumentException(new StringBuffer().append("At least one property is not recognized as a read property.  propName=[ ").append(propName).append(" ]").toString());
                 }
+                // A property with no read columns would contribute no term at all and silently
+                // drop the requested sort, so it is rejected like an unknown property.
+                if (attrList.isEmpty()) {
+                    throw new IllegalArgumentException(new StringBuffer().append("A property has no read columns to sort by.  tableInd=[ ").append(tableInd).append(" ], propName=[ ").append(propName).append(" ]").toString());
+                }
 
                 for (Iterator attrIter = attrList.iterator(); attrIter.hasNext();) {
                     SQLReadColumn attr = (SQLReadColumn) (attrIter.next());
                     // The separator carries over across properties, so terms from every property
                     // form one comma-separated list.
-                    clauseBuf.append(sep);
-                    attr.appendColumnNameText(clauseBuf, transInst, tableName);
+                    termBuf.append(sep);
+                    attr.appendColumnNameText(termBuf, transInst, tableName);
                     if (!ascending.booleanValue()) {
-                        clauseBuf.append(" DESC");
+                        termBuf.append(" DESC");
                     }
                     sep = ", ";
                 }
             }
+
+            // Every property resolved, so the complete list of terms is handed over in one step.
+            clauseBuf.append(termBuf);
 
             return clauseBuf;
         }
